The call-screen tests repeat the same setup and checks in several places. Granting the camera permission and registering cameras is written out three times. Reporting the preview size and then idling is written out three times. Fetching the next started intent is written out before every "fresh main screen" check.

Each test should read as what it is about: which cameras exist, when the preview gets its size, and what is started afterwards. A test that starts nothing should fail with a clear assertion rather than a null pointer. No existing check may be dropped or loosened.

The tests drive the call screen through a few recurring motions, and each motion is spelled out inline wherever it is needed. The camera setup is the first. `answerWithCameras()` grants `Manifest.permission.CAMERA` and registers the fixed ids "0" and "1" through `shadowOf(app.getSystemService(CameraManager.class)).addCamera(...)`. The one-camera test repeats the permission grant by hand, opens a screen through `answer("Android")`, and then repeats the `addCamera` call for "0". The theme test grants the permission by hand a third time. So there are three copies of the grant and two copies of the registration call, and each copy differs only in which ids it registers.

The second motion is the preview surface reporting a size. In the first test, and twice in the return-from-background test, the code calls `shadowOf(activity.cameraSurface).getFakeSurfaceHolder().emitSurfaceChanged(0, 120, 160)` and then `ShadowLooper.idleMainLooper()`. The explanation of what those two lines achieve only sits beside the first copy. It says that format 0 with a 120 by 160 size lets the screen create the session, and that idling delivers the callbacks. A reader of the other test has to find it there.

The third motion is the final check that a fresh main screen was opened. `assertOpensAFreshMain` takes an `Intent`, so all five call sites write `shadowOf(activity).getNextStartedActivity()` themselves. If a screen ever starts nothing, that intent is null. The helper would then throw a `NullPointerException` from `intent.getComponent()`. It would not report a failed assertion saying that no activity was started.

I want each of these motions to live in one place and to carry its explanation once. The cleanest form for the cameras is a helper, `grantCameraWith(String... ids)`. It grants the permission and registers whatever ids it is given, with default characteristics. `answerWithCameras` then takes the same varargs, forwards them, and opens the screen with the "Android" theme as it does today. The ids the test relies on then appear at the call site instead of being buried in the helper. The first test and the return test call `answerWithCameras("0", "1")`, so it is visible that two cameras exist when the test expects "1" to open. The one-camera test collapses to two lines. `answerWithCameras()` grants the permission with nothing registered and expects a null `cameraDevice`. `answerWithCameras("0")` adds "0" and expects that id. The theme test calls `grantCameraWith()` with no ids, because it needs the permission but must keep `answer(theme)` for its own themes.

I considered an alternative: giving `answer` an optional list of cameras and folding everything into one method. The ad tests call `answer("Line")`, `answer("Whatsapp")` and `answer("Messenger")` without any permission. A combined signature would blur that distinction. Those tests rely on the screen opening no camera, and one of them asserts it. So I keep `answer` exactly as it is, with the permission and cameras as a separate, explicit step.

For the surface I add `reportPreviewSize(FaceActivity activity)`. It emits the same format 0 and 120 by 160 size and then idles the main looper. Its comment is the one that now sits in the first test, made general. The first test keeps the part that is specific to it, a note that the configured callback is logged under "CamTest", right before it reads the log. The values passed to `emitSurfaceChanged` stay the same, so the screen sees exactly the same `surfaceChanged` call as before.

For the final check, `assertOpensAFreshMain` takes the `FaceActivity` and fetches the next started intent itself. It asserts that the intent is not null before comparing the component class name and the exact flags. The component comparison against `MainActivity.class.getName()` stays. The equality check on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stays, along with its comment about exact equality. The helper is private and static and no other class uses it, so changing its parameter is safe.

Here are two concrete cases. In the one-camera test today, the first screen is built with the permission granted and no camera. Its `cameraDevice` is null. Then "0" is added and a second screen reports "0". With the new lines, `answerWithCameras()` also grants the permission and registers nothing, giving null. `answerWithCameras("0")` grants again, which is harmless, and registers "0", giving "0". No id is registered twice, so the shadow camera manager never sees a duplicate. In the first test today, `answerWithCameras()` registers "0" and "1" and the screen opens "1". `answerWithCameras("0", "1")` registers the same two ids in the same order, so `camera.getId()` is still "1".

For a screen that starts nothing, the old path is `assertOpensAFreshMain(null)`, which fails with a `NullPointerException` on `getComponent()`. The new path fails at `assertNotNull(intent)`. The test still fails, now as an assertion, and no passing case changes. Every call site that passes today receives a non-null intent, and the remaining two assertions run unchanged.

The end-call test asserts that nothing has started before the looper idles. That assertion uses `getNextStartedActivity()` directly and must stay that way, because it expects null. I leave it untouched. It also consumes nothing, because nothing was started. The later `assertOpensAFreshMain(activity)` therefore still sees the intent that the ad's dismissal produces after idling.

The return test gets a small sharpening that the helper makes easy. After the first `reportPreviewSize(activity)`, I assert that `captureSession` is not null. Today the test only assumes the session was created before `pause()`. If that first report silently failed, the later "session waits for the new surface" check would pass for the wrong reason, since the session would never have existed. With the extra assertion, the test pins down that a session existed, that the return dropped it, and that only the new surface's size brings it back.

The two ad tests that go through the "Line" theme sit next to each other. Both end by idling and asserting the fresh main screen, and both now use the activity-taking helper. In the no-ad test, the end-call check and the back check both pass the activity. The back case still asserts `isFinishing()` before checking the started intent, in the same order as today.

Several things stay as they are. The imports are unchanged: `Intent`, `CameraManager`, `Manifest` and `ShadowCameraCharacteristics` are all still used, now inside the helpers. `answer` and the `@Before` and `@After` methods are not touched. Each comment that moves is rewritten so it stays true where it lands. The note about cameras "0" and "1" no longer belongs in the camera helper, because the helper no longer fixes the ids. It moves to the first test, next to the assertion that "1" is opened. The surface comment moves into `reportPreviewSize`, and the first test keeps only its "CamTest" remark.

No check is dropped or loosened. The video path, video state, looping, camera id, session presence and absence, the log message, the closed-device exception, finishing, the component name and the exact flags are all still asserted. The only differences are the new non-null check on the started intent and the new session check in the return test.

@@ -74,26 +74,42 @@
         return controller;
     }
 
-    private static void assertOpensAFreshMain(Intent intent) {
+    private static void assertOpensAFreshMain(FaceActivity activity) {
+        // The screen must have started something; a missing start fails here rather than with a
+        // null pointer below.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The flags are compared with equals, so the intent must carry exactly these two, a new
         // task with the old one cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
 
-    private ActivityController<FaceActivity> answerWithCameras() {
+    private void grantCameraWith(String... ids) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Cameras "0" and "1" are registered with default characteristics; with both present the
-        // screen opens "1", as the first test checks.
-        for (String id : new String[]{"0", "1"}) {
-            shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Each given id is registered with default characteristics; with no ids only the
+        // permission is granted.
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        for (String id : ids) {
+            shadowOf(cameras).addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics());
         }
+    }
+
+    private ActivityController<FaceActivity> answerWithCameras(String... ids) {
+        grantCameraWith(ids);
         return answer("Android");
     }
 
+    private static void reportPreviewSize(FaceActivity activity) {
+        // The fake holder fires surfaceChanged with format 0 and a 120 by 160 size, which lets the
+        // screen create the session; idling delivers the session callbacks.
+        shadowOf(activity.cameraSurface).getFakeSurfaceHolder().emitSurfaceChanged(0, 120, 160);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playsTheVideoOnALoopBesideTheCameraPreviewUntilLeft() throws Exception {
-        ActivityController<FaceActivity> controller = answerWithCameras();
+        ActivityController<FaceActivity> controller = answerWithCameras("0", "1");
         FaceActivity activity = controller.get();
         assertEquals("Emma", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
         ShadowVideoView player = shadowOf(activity.videoView);
@@ -106,15 +122,13 @@
         assertTrue(media.isLooping());
 
         CameraDevice camera = activity.cameraDevice;
+        // With cameras "0" and "1" both registered, the screen opens "1".
         assertEquals("1", camera.getId());
         // The camera is open, but no capture session exists until the preview surface reports a
         // size.
         assertNull(activity.captureSession);
-        // The fake holder fires surfaceChanged with format 0 and a 120 by 160 size, which lets the
-        // screen create the session; idling delivers the configured callback logged under
-        // "CamTest".
-        shadowOf(activity.cameraSurface).getFakeSurfaceHolder().emitSurfaceChanged(0, 120, 160);
-        ShadowLooper.idleMainLooper();
+        // Once the size is reported, the configured callback is logged under "CamTest".
+        reportPreviewSize(activity);
         assertNotNull(activity.captureSession);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("CamTest");
         assertEquals("CaptureSessionConfigure onConfigured", log.get(log.size() - 1).msg);
@@ -130,33 +144,32 @@
 
     @Test
     public void withOneCameraThePreviewUsesItAndWithNoneNothingOpens() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // With the permission but no camera registered, nothing opens; once camera "0" is added, a
         // new screen opens it.
-        assertNull(answer("Android").get().cameraDevice);
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        assertEquals("0", answer("Android").get().cameraDevice.getId());
+        assertNull(answerWithCameras().get().cameraDevice);
+        assertEquals("0", answerWithCameras("0").get().cameraDevice.getId());
     }
 
     @Test
     public void withNoOrAnUnknownThemeTheScreenStillOpensAndBackLeaves() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        grantCameraWith();
         // null covers the case where no theme is stored, and the second value is a stored name the
         // screen does not recognise; in both cases the screen survives a pause, stop, start and
         // resume cycle.
         for (String theme : new String[]{null, "Skype"}) {
             FaceActivity activity = answer(theme).pause().stop().start().resume().get();
             activity.onBackPressed();
-            assertOpensAFreshMain(shadowOf(activity).getNextStartedActivity());
+            assertOpensAFreshMain(activity);
         }
     }
 
     @Test
     public void afterAReturnThePreviewWaitsForTheNewSurface() {
-        ActivityController<FaceActivity> controller = answerWithCameras();
+        ActivityController<FaceActivity> controller = answerWithCameras("0", "1");
         FaceActivity activity = controller.get();
-        shadowOf(activity.cameraSurface).getFakeSurfaceHolder().emitSurfaceChanged(0, 120, 160);
-        ShadowLooper.idleMainLooper();
+        reportPreviewSize(activity);
+        // A session exists before leaving, so its absence after the return is the screen waiting.
+        assertNotNull(activity.captureSession);
         controller.pause();
         // Marks the old surface as destroyed before the restart, so the screen has to wait for a
         // new one.
@@ -167,8 +180,7 @@
         // change.
         assertNotNull(activity.cameraDevice);
         assertNull(activity.captureSession);
-        shadowOf(activity.cameraSurface).getFakeSurfaceHolder().emitSurfaceChanged(0, 120, 160);
-        ShadowLooper.idleMainLooper();
+        reportPreviewSize(activity);
         assertNotNull(activity.captureSession);
     }
 
@@ -183,7 +195,7 @@
         // Nothing starts until the looper runs the ad's callbacks.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        assertOpensAFreshMain(shadowOf(activity).getNextStartedActivity());
+        assertOpensAFreshMain(activity);
     }
 
     @Test
@@ -193,7 +205,7 @@
         AdError.failShows = true;
         activity.endCallLayout.performClick();
         ShadowLooper.idleMainLooper();
-        assertOpensAFreshMain(shadowOf(activity).getNextStartedActivity());
+        assertOpensAFreshMain(activity);
     }
 
     @Test
@@ -204,11 +216,11 @@
         FaceActivity activity = answer("Whatsapp").get();
         assertNull(activity.interstitialAd);
         activity.endCallLayout.performClick();
-        assertOpensAFreshMain(shadowOf(activity).getNextStartedActivity());
+        assertOpensAFreshMain(activity);
 
         activity = answer("Messenger").get();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertOpensAFreshMain(shadowOf(activity).getNextStartedActivity());
+        assertOpensAFreshMain(activity);
     }
 }
